The sub-channel setting on the init parameters is spelled getSubchannel/setSubchannel, while the common info it feeds uses subChannel. Integrators who copy the common-info spelling get a compile error. Accept getSubChannel/setSubChannel as well, keeping the existing spelling working.

The subchannel field is exposed only through getSubchannel and setSubchannel, with a lower-case c. The field's own comment points out that DybCommonInfo spells the same value subChannel. Someone filling the init parameters from the common-info names will therefore write setSubChannel, which does not exist today. Not every other value in this class that maps into DybCommonInfo keeps the same capitalisation: touTiaoLimitMoney goes in through setToutiaoLimitMoney, so this one is not the only mismatch.

Renaming the field and its accessors would fix the spelling but break existing code. SdkManager probably still calls params.getSubchannel() when it copies the value into its own subChannel, and integrators may call setSubchannel. I would rather add getSubChannel and setSubChannel as plain aliases that read and write the same subchannel field. There is still only one stored value, so both spellings can never disagree. A deprecation marker on the old pair is also possible, but it would push warnings onto working callers for no real gain. I leave both spellings fully supported.

The field comment currently says both accessors use the lower-case c, in contrast to DybCommonInfo. Once the aliases exist that is only half true, so the comment has to say that the original pair keeps the lower-case c and that the new pair uses DybCommonInfo's spelling on the same field. Nothing else changes. The default is still null until either setter is called, no input is validated, and the value SdkManager reads stays the same. JavaBeans introspection will probably now see two properties, subchannel and subChannel, backed by one field. Field-based serialisers are not affected by that.

For example, today params.setSubChannel("s1") does not compile, and only setSubchannel("s1") followed by getSubchannel() returns "s1". Afterwards, setSubChannel("s1") makes both getSubchannel() and getSubChannel() return "s1", and setSubchannel("s2") makes both return "s2". A test should pin down this cross-spelling round trip in both directions, and check that both getters return null on a fresh object.

@@ -16,8 +16,9 @@
 
     private String channel;
     /**
-     * Lower-case c in both the field and its accessors (getSubchannel/setSubchannel), unlike
-     * subChannel in DybCommonInfo.
+     * Lower-case c in the field and its original accessors (getSubchannel/setSubchannel);
+     * getSubChannel/setSubChannel read and write the same field under DybCommonInfo's
+     * subChannel spelling.
      */
     private String subchannel;
     private boolean openFloatWindow;
@@ -88,6 +89,20 @@
         this.subchannel = subchannel;
     }
 
+    /**
+     * Same as getSubchannel, spelled like DybCommonInfo's subChannel.
+     */
+    public String getSubChannel() {
+        return subchannel;
+    }
+
+    /**
+     * Same as setSubchannel, spelled like DybCommonInfo's subChannel.
+     */
+    public void setSubChannel(String subChannel) {
+        this.subchannel = subChannel;
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
